The no-network dialog gets into a bad state when more than one screen, or a non-screen Context, uses it. If a second screen shows or dismisses it, the first screen's dialog stays visible but is no longer tracked, so nothing can take it down and it outlives its screen. A non-Activity Context still gets a dialog built and cached even though it can never be shown. A failing show is not handled. The dialog should only ever be built for a screen that can show it, and dismissing for one screen must never disturb another screen's dialog.

Today the dialog state is two static fields, mDialog and mDialogContext. getSetNetworkDialog builds a new CustomDialog whenever mDialog is null or mDialogContext is a different reference from the Context passed in. It overwrites both fields without looking at what was there. showSetNetworkDialog and dismissSetNetworkDialog both start by calling getSetNetworkDialog and storing its result in mDialog. So any call with a new Context silently replaces the tracked dialog.

The worst case is two Activities in turn. Activity A calls checkNetwork, finds no network and shows its dialog. Then Activity B does the same while A's dialog is still up. getSetNetworkDialog sees mDialogContext != B and builds a second dialog, which becomes mDialog. A's dialog is still showing, but no field points at it any more. When A later calls dismissSetNetworkDialog(A), the lookup again sees a different Context and builds a third dialog. That dialog is not showing, so nothing is dismissed, and A's original dialog stays on A's window until the window is torn down around it.

Dismissal has the same flaw on its own. Suppose A's dialog is showing and some other Context calls dismissSetNetworkDialog. The comment in that method admits that a fresh dialog is built only to find it is not showing. Building it also replaces mDialog, so A's dialog becomes untracked just because someone asked to dismiss something. A dismiss call should never create a dialog, and it should never touch a dialog that belongs to another Context.

The third weak spot is the non-screen Context. showSetNetworkDialog checks instanceof Activity and isFinishing only after getSetNetworkDialog has run. So an application Context, or a finishing Activity, gets a CustomDialog built and cached. That cached dialog holds a reference to a Context that can never show it, which for a finishing Activity means keeping a dead screen alive through a static field. Finally, mDialog.show() is called bare. If the Activity's window is not usable, the failure goes straight to the caller. That is unlike the query methods here, which catch Throwable, print the stack trace and carry on.

My fix has three parts. First, I add one small predicate for "this Context can host a dialog": it must be an Activity and not finishing. showSetNetworkDialog checks it before anything is built, and returns early when it fails. This is the same condition the current show guard uses, just moved earlier. For WelComeActivity, which passes itself to checkNetwork, nothing changes while it is alive and not finishing. CommonUI only uses hasNetworkConnected, which I do not touch.

Second, I add a private release step that takes the current dialog down in one place. It copies mDialog into a local and clears both mDialog and mDialogContext. If the dialog is showing, it dismisses it inside a try that catches Throwable and prints the stack trace. Clearing the fields first means that even if dismiss throws, for example because the host window is already gone, no stale reference survives. Clearing mDialogContext together with mDialog also stops the static field from pinning a finished Activity. The current code only ever nulls mDialog and leaves mDialogContext pointing at the old screen.

Third, getSetNetworkDialog no longer overwrites blindly. When a dialog is cached for a different Context, it releases that dialog first and only then builds a new one for the caller. So in the A-then-B case, A's dialog is dismissed before B's is created. There is never an untracked dialog on screen. I keep the reference comparison, since reuse for the same Context is still right. The only change is that the old dialog is taken down instead of abandoned.

For dismissSetNetworkDialog, I considered keeping the lookup and just not caching its result. But that would still build a throwaway CustomDialog on every mismatched call for no purpose. It is simpler to return at once when mDialog is null or mDialogContext is not the given Context, and otherwise run the release step. A dismiss for A now dismisses A's dialog, or does nothing if A has none. Calls for other Contexts leave A's dialog alone. One small difference: a dialog cached but not showing for this Context is now also dropped, not kept. That is harmless, since the next show simply builds a fresh one, and it matches the field comment's promise that a dismiss resets the cache.

The dialog's own button calls dismissSetNetworkDialog with the Context the dialog was built with, then exits the application. That path still works. If that dialog is the tracked one, mDialogContext matches and it is released. If it had been replaced, the release step would already have dismissed it, so its button could not be pressed any more.

In showSetNetworkDialog, I wrap mDialog.show() in the file's usual try/catch. If show throws, I release the dialog so a broken instance is not reused on the next call. The "already showing, don't show twice" behaviour stays as it is.

Here are a few concrete cases, old versus new. First, show(A) then show(B), both live Activities. Before, the result is two visible dialogs with mDialog pointing at B's and A's lost. After, A's dialog is dismissed and B's dialog is shown and tracked. Second, show(A) then dismiss(B). Before, A's dialog stays up untracked and mDialog is a new hidden dialog for B. After, nothing happens and A's dialog is still tracked, so dismiss(A) removes it. Third, show with an application Context. Before, a CustomDialog is built and cached but never shown. After, nothing is built and the fields are untouched.

Other pieces need adjusting too. The field comments have to say that the cache is also cleared when another Context asks for it, and that mDialogContext is cleared with mDialog. The old comments in show and dismiss describe behaviour that no longer holds, so I replace them. The header comment says showSetNetworkDialog "reuses one static dialog per Context". It should now say per Activity, mention that a leftover dialog on another screen is taken down and that nothing is built for a Context that cannot show it, and note that dismissing only touches the given Context's dialog.

A test should pin down several things. The three scenarios above. The case where dismiss on the owning Context clears both fields. The case where a finishing Activity passed to showSetNetworkDialog leaves mDialog and mDialogContext null. And the case where a show that throws leaves no cached dialog behind. The exit-on-button behaviour is out of scope and should be checked to be unchanged, probably with ApplicationManager mocked.

@@ -3,9 +3,11 @@
  * network is found. Each query method gets the service from the given Context and catches every
  * Throwable, falling back to false, -1 or null, so callers never see an exception. checkNetwork
  * ties the parts together: it asks hasNetworkConnected and, on false, calls showSetNetworkDialog,
- * which reuses one static dialog per Context. The dialog's only button dismisses it and exits the
- * application. The static fields mDialog and mDialogContext are shared by every caller of the show
- * and dismiss methods.
+ * which reuses one static dialog per Activity, takes down a dialog still up on another screen
+ * before building a new one, and builds nothing for a Context that cannot show it. The dialog's
+ * only button dismisses it and exits the application. The static fields mDialog and
+ * mDialogContext are shared by every caller of the show and dismiss methods, and dismissing only
+ * ever touches the dialog built for the given Context.
  */
 package com.example.ottweb.utils;
 
@@ -25,13 +27,13 @@
     private static final String TAG = NetworkUtils.class.getSimpleName();
 
     /**
-     * The one dialog instance shared by all callers; it is set to null after a dismiss so the next
-     * show builds a new one.
+     * The one dialog instance shared by all callers; it is set to null after a dismiss, or when a
+     * different Context asks for it, so the next show builds a new one.
      */
     private static Dialog mDialog = null;
     /**
      * The Context the cached dialog was built with, compared by reference to decide whether
-     * mDialog can be reused.
+     * mDialog can be reused. It is cleared together with mDialog so no finished screen is kept.
      */
     private static Context mDialogContext = null;
 
@@ -124,9 +126,21 @@
         return null;
     }
 
+    /**
+     * Whether the Context has a window a dialog can be shown on: only an Activity that is not
+     * finishing qualifies.
+     */
+    private static boolean canHostDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private static Dialog getSetNetworkDialog(final Context context) {
-        // A dialog built for another screen can't show on this one.
-        if (mDialog == null || mDialogContext != context) {
+        // A dialog built for another screen can't show on this one; it is taken down first so it
+        // is not left on that screen with nothing pointing at it any more.
+        if (mDialog != null && mDialogContext != context) {
+            releaseSetNetworkDialog();
+        }
+        if (mDialog == null) {
             mDialogContext = context;
             mDialog = new CustomDialog(
                     context,
@@ -147,20 +161,47 @@
     }
 
     public static void showSetNetworkDialog(final Context context) {
+        // For a non-Activity Context or a finishing Activity nothing is built or cached, so no
+        // dialog holds on to a Context that can never show it.
+        if (!canHostDialog(context)) {
+            return;
+        }
         mDialog = getSetNetworkDialog(context);
-        // For a non-Activity Context or a finishing Activity, the dialog is built and cached but
-        // never shown; a dialog that is already showing is not shown twice.
-        if (!mDialog.isShowing() && context instanceof Activity && !((Activity) context).isFinishing())
-            mDialog.show();
+        // A dialog that is already showing is not shown twice; one that fails to show is dropped
+        // so the next call starts from a fresh dialog.
+        if (!mDialog.isShowing()) {
+            try {
+                mDialog.show();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                releaseSetNetworkDialog();
+            }
+        }
     }
 
     public static void dismissSetNetworkDialog(final Context context) {
-        // Goes through getSetNetworkDialog, so with no cached dialog, or a different Context, a
-        // fresh one is built only to find it is not showing, and nothing is dismissed.
-        mDialog = getSetNetworkDialog(context);
-        if (mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
+        // Only the dialog built for this Context is taken down. With no cached dialog, or one that
+        // belongs to another screen, nothing is built and the other screen's dialog is left alone.
+        if (mDialog == null || mDialogContext != context) {
+            return;
+        }
+        releaseSetNetworkDialog();
+    }
+
+    /**
+     * Forgets the cached dialog and its Context, dismissing the dialog first if it is showing. The
+     * fields are cleared before dismissing so a failing dismiss leaves nothing stale behind.
+     */
+    private static void releaseSetNetworkDialog() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        mDialogContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 
